When the gateway hands the plugin new properties at runtime, a storage that has already served a request goes on using its old settings. A changed bucket, client choice or cache directory has no effect until the process restarts, and nothing signals this. Calling configure with changed properties should take effect for image streams, attributes and paths from the next request on, including when a request is running during the change. Calling configure again with the same properties should keep what is already built, because setting up a storage is not free.

The header comment states the limitation outright: one Image is built per configuration id and cached, and it keeps the configuration it was built with. The configure method only forwards the properties map to super.configure with a PluginConfiguration template. Nothing there touches the static imageAPIs map, so a second configure can change what the configuration lookup returns while the factory still hands out the Image made from the earlier one.

A concrete sequence shows it. Suppose the map holds a storage with id "archive" whose cache directory is /data/a, and one request arrives. The factory builds an Image for /data/a and stores it under "archive". Now configure is called with /data/b for the same id. The next request resolves its PluginConfiguration, asks the factory for "archive", and today gets the /data/a Image back. With the new behaviour, the second configure empties the map and that next request builds an Image for /data/b.

The natural trigger is configure itself, since that is where new properties enter. I could instead compare settings on every request, but that needs a reliable equality over everything PluginConfiguration holds, and checking a few getters would miss the rest. Comparing object identity is no better: if the base class creates a configuration per lookup, which still has to be checked, every request would rebuild its Image. Comparing the raw properties at configure time covers every setting and costs nothing per request.

Clearing unconditionally on each configure would be shorter, but a host may well call configure repeatedly with identical content, or on a fresh ImageApi instance. The imageAPIs map is static and shared by all instances, so the record of the last applied properties has to be static too. When the new content equals that record, the cache stays as it is. When it differs, all entries go.

Dropping all entries rather than only the affected ones is deliberate. The factory keys its map by configuration.getId(), and these lines do not establish that this id equals the key in the properties map. Guessing that relationship could leave a stale Image behind. The price is that untouched storages are rebuilt once on their next request, which I accept for something as rare as a settings change. Two instances configured with different maps also clear each other's entries at configure time, but the Images then rebuild on demand.

The record must be a copy. Properties is mutable, and a caller may change one value in place and pass the same object again; holding a reference would then compare the object with itself and see no change. There is a second trap: a Properties object can carry defaults, and those are not among its own entries, so a plain map copy would overlook them. I therefore copy the entries and then add every name from stringPropertyNames with its effective value. A null map or a null Properties is treated as empty, so the bookkeeping adds no exception of its own if super.configure tolerates such input.

The order inside configure matters. The bookkeeping runs after super.configure, so the cache is emptied only once the base class has taken the new properties. If super.configure throws, the cache and the record stay untouched. A request that slips in between may still receive the old Image, which is harmless because the entry is removed a moment later.

The harder race is a request that resolves the old configuration, is overtaken by configure, and only then reaches the factory. The map is empty by that point, so the request would build an Image from outdated settings and cache it for good, bringing the original problem back. A counter closes this gap. It starts at 0 and rises by one whenever different properties are applied. The request reads it before looking up its configuration, and the factory compares it under the same lock that guards the map.

With numbers: the first configure moves the counter to 1, and a request reads 1 and resolves /data/a. The second configure moves it to 2 and clears the map. The request then calls the factory with 1, gets a working Image for /data/a, and the entry is removed before the lock is released. The following request reads 2, builds for /data/b, and that Image stays. Occasionally the removed entry is a perfectly good one built by a faster request, and the only cost is one more build. A third configure with equal content leaves the counter at 2. I prefer this to retrying the lookup in a loop, since the overlapping request legitimately began under the old settings.

The three request methods each repeat the null check, the configuration lookup and the factory call. Since the counter has to be read before the lookup in every one of them, I bring that sequence together in a single private method. Otherwise one of the three could easily get the order wrong. The null check still comes first and keeps its message "Empty extraParameters". The one-argument getInstance keeps its signature and its behaviour, so package-level code that calls it is unaffected.

Images that fall out of the map are not closed. A request that already holds one, or a stream opened from it, carries on undisturbed. Whether the underlying client holds connections that deserve an explicit release still has to be checked, as does whether an old and a new DicomCache can briefly share a directory. I expect both to be acceptable, because reconfiguration is infrequent.

Tests should pin down the factory's behaviour directly. Applying equal properties in a separate map must return the same Image for an id, and a changed value must return a different one. The same must hold when a Properties object is altered in place, and when only an inherited default changes. For the race, a test can read the counter, apply different properties, call the factory with the old number, and assert that the id is absent from imageAPIs afterwards. Null extraParameters should still raise NullPointerException from all three request methods.

@@ -5,7 +5,8 @@
  * ImageApiFactory builds one Image per configuration id and caches it. Each Image wraps a
  * DicomService made from an S3 client (SDK or HTTP), an availability client, a DicomCache rooted
  * at the cache directory, and a StudyService. A cached Image is reused for every later call with
- * the same id, so it keeps the configuration it was built with.
+ * the same id and keeps the configuration it was built with, until configure is called with
+ * different properties. That drops all cached Images, and later requests build them anew.
  */
 package com.ellerel.pacs.gateway.plugin.amazon.s3;
 
@@ -43,43 +44,53 @@
     @Override
     public void configure(final Map<String, Properties> propertiesMap) {
         super.configure(propertiesMap, new PluginConfiguration());
+        // Only after the base class has taken the new properties may the old Images go.
+        ImageApiFactory.propertiesApplied(propertiesMap);
     }
 
     @Override
     public InputStream getImageInputStream(final String studyUid, final String seriesUid, final String imageUid, final ExtraParameters extraParameters) {
-        // extraParameters picks which storage configuration applies, so it is mandatory; null
-        // raises NullPointerException with this message.
-        Objects.requireNonNull(extraParameters, "Empty extraParameters");
-        final PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-        return ImageApiFactory.getInstance(configuration)
+        return resolveImage(extraParameters)
                 .getImageInputStream(studyUid, seriesUid, imageUid, extraParameters);
     }
 
     /**
      * Uses the same configuration lookup and delegation as getImageInputStream, and returns the
-     * attributes from the cached Image for this storage.
+     * attributes from the Image for this storage.
      */
     @Override
     public BasicFileAttributes getImageAttributes(final String studyUid, final String seriesUid, final String imageUid, final ExtraParameters extraParameters) throws IOException {
-        Objects.requireNonNull(extraParameters, "Empty extraParameters");
-        final PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-        return ImageApiFactory.getInstance(configuration)
+        return resolveImage(extraParameters)
                 .getImageAttributes(studyUid, seriesUid, imageUid, extraParameters);
     }
 
     @Override
     public Path getImagePath(String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) {
+        return resolveImage(extraParameters).getImagePath(studyUid, seriesUid, imageUid, extraParameters);
+    }
+
+    private ImageAPI resolveImage(final ExtraParameters extraParameters) {
+        // extraParameters picks which storage configuration applies, so it is mandatory; null
+        // raises NullPointerException with this message.
         Objects.requireNonNull(extraParameters, "Empty extraParameters");
-        PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-        return ImageApiFactory.getInstance(configuration).getImagePath(studyUid, seriesUid, imageUid, extraParameters);
+        // Read before the lookup, so that a configure call in between is noticed by the factory.
+        final long generation = ImageApiFactory.currentGeneration();
+        final PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
+        return ImageApiFactory.getInstance(configuration, generation);
     }
 
     static class ImageApiFactory {
         /**
          * Static and shared by all ImageApi instances, keyed by configuration id. It is read and
-         * written only inside the synchronized getInstance.
+         * written only inside the synchronized methods of this class, like the fields below.
          */
         static Map<String, ImageAPI> imageAPIs = new HashMap<>();
+
+        // Copy of the properties applied last, null until the first configure.
+        private static Map<String, Map<Object, Object>> appliedProperties;
+
+        // Rises by one each time different properties are applied.
+        private static long generation;
 
         private ImageApiFactory() {
         }
@@ -109,6 +120,48 @@
             return imageAPIs.get(configuration.getId());
         }
 
+        /**
+         * Variant for a configuration that was looked up under expectedGeneration. If other
+         * properties were applied since, the Image serves this call only and does not stay cached.
+         */
+        static synchronized ImageAPI getInstance(final PluginConfiguration configuration, final long expectedGeneration) {
+            final ImageAPI image = getInstance(configuration);
+            if (expectedGeneration != generation) {
+                imageAPIs.remove(configuration.getId());
+            }
+            return image;
+        }
+
+        static synchronized long currentGeneration() {
+            return generation;
+        }
+
+        /**
+         * Drops every cached Image if the properties differ from those applied last. They are
+         * compared with a copy, because a caller may change its Properties objects in place.
+         */
+        static synchronized void propertiesApplied(final Map<String, Properties> propertiesMap) {
+            final Map<String, Map<Object, Object>> applied = new HashMap<>();
+            if (propertiesMap != null) {
+                propertiesMap.forEach((key, properties) -> applied.put(key, copyOf(properties)));
+            }
+            if (!applied.equals(appliedProperties)) {
+                appliedProperties = applied;
+                generation++;
+                imageAPIs.clear();
+            }
+        }
+
+        private static Map<Object, Object> copyOf(final Properties properties) {
+            final Map<Object, Object> values = new HashMap<>();
+            if (properties != null) {
+                values.putAll(properties);
+                // Inherited defaults are not among the entries, only among the property names.
+                properties.stringPropertyNames().forEach(name -> values.put(name, properties.getProperty(name)));
+            }
+            return values;
+        }
+
         private static StudyService getStudyStructureService(final PluginConfiguration configuration) {
             StudyClient studyStructureClient = new StudyClient(configuration);
             // Constant-first equals means a null structure type gives false, so null and every
